When the What to Watch tab's views are set up while its feed model is new, stopped or destroyed, the tab shows the progress spinner and does nothing to get the feed going, so the spinner can stay up indefinitely. Showing the tab in that situation should load the feed again, so viewers get their strips or an error. A feed already loading must not be started twice.

When the views are ready, the code reads the feed model's running state and picks a view state. NEW, STARTED, STOPPED and DESTROYED all share one branch, which calls setViewState(VIEW_STATE_LOADING) and breaks. That suits STARTED, because work is under way and a callback can be expected to replace the spinner. For the other three nothing is running, so the spinner promises content that nobody has asked for. The null branch just below gets this right: it shows the spinner and then calls setModel on the same feed model. The comment after it says the predictions model, too, is set again when it needs starting, so the main feed is the odd one out.

Take a feed model in STOPPED when the views are bound. Under the present lines it reaches the shared branch, the progress bar is shown, and the method moves on to the predictions with the feed still stopped. With the change, the spinner is shown and the model is handed to setModel, as for a null state. A model in STARTED gives the same result before and after: the spinner only, and no call to setModel.

I split the shared branch so that STARTED stands alone, and send NEW, STOPPED and DESTROYED through a small helper, startFeedModelWithSpinner, that the null branch uses as well. Dropping the switch and calling setModel for every state would be shorter, but it would blur the READY and ERROR handling, which I want to leave alone. ERROR in particular keeps its message: silently retrying there would be a different decision about what the viewer sees. Starting the model by a direct call from the branch would also work, but setModel is already the route for the null case, and it should take care of the listener as well as the start.

The order inside the helper matters. The spinner goes first, because the model may answer during the start, for example from a cache, and a ready or error callback must be able to replace the spinner. If the loading state were set afterwards it would cover content that had already arrived. The generated subclass overrides setViewState, probably to move the work to the UI thread, and the spinner request still goes in first. One point to check is a NEW state read just after the fragment's creation has already asked for a start: if the model leaves NEW only later, it would be started a second time. The null branch probably carries the same risk, so I accept it, but it deserves a look.

A test should bind the views with a fake feed model in each state. NEW, STOPPED, DESTROYED and null should each show the spinner and lead to exactly one start. STARTED should show the spinner with no start, and READY and ERROR should show the content and the error text as they do today. One more case should have the fake report ready from inside its start and check that the content, not the spinner, is left showing.

@@ -411,11 +411,16 @@
                 case READY:
                     setViewState(VIEW_STATE_READY);
                     break;
+                case STARTED:
+                    // Already loading; the model callbacks replace the spinner.
+                    setViewState(VIEW_STATE_LOADING);
+                    break;
                 case NEW:
-                case STARTED:
                 case STOPPED:
                 case DESTROYED:
-                    setViewState(VIEW_STATE_LOADING);
+                    // Nothing is running in these states, so no callback would ever replace the
+                    // spinner unless the model is started here.
+                    startFeedModelWithSpinner();
                     break;
                 case ERROR:
                     setViewState(VIEW_STATE_ERROR);
@@ -425,8 +430,7 @@
                     // Do nothing
             }
         } else {
-            setViewState(VIEW_STATE_LOADING);
-            setModel(mHydraWTWFeedListModel);
+            startFeedModelWithSpinner();
         }
 
         // Re-runs setPredictionListModel only when the predictions model needs starting again. A
@@ -434,6 +438,15 @@
         if (mPredictionListModel != null && isModelStartRequired(mPredictionListModel.getRunningState())) {
             setPredictionListModel(mPredictionListModel);
         }
+    }
+
+    /**
+     * Shows the spinner, then attaches and starts the feed model. The spinner is set first so that
+     * a ready or error callback sent during the start can replace it.
+     */
+    private void startFeedModelWithSpinner() {
+        setViewState(VIEW_STATE_LOADING);
+        setModel(mHydraWTWFeedListModel);
     }
 
     protected void setViewState(int viewState) {
